On the notification settings screen, the dated marketing-consent message appears as soon as the user switches advertising notifications on, or confirms switching them off. At that point nothing has been sent to the server yet. If the server then rejects the change, the switch goes back, but the user has already been told that consent was given or withdrawn on that date. The message should appear only once the server has confirmed the change, with the same wording and date format as today. A change that is not confirmed must not announce anything. The other toggles should behave as they do now.

The advertising toggle tells the user something it does not know yet. In the click listener, when cbNotiAd is checked, a CustomToast saying that marketing consent was given is shown first. Only then does setNotiAd store the value and a NotiAsync start. The onClickTwo callback of the confirmation dialog has the same order for withdrawal: toast, save, request. In both cases the message states a completed fact before the request has even begun.

The outcome is only known in the result handling, where the reply is checked for a "result" entry that is true. If that check fails, the preference is flipped back and the checkbox reloaded. For this toggle the screen can therefore contradict itself, because the toast gives a dated confirmation while the switch returns to its old position. This is worse than a cosmetic glitch, since the text is about consent to receive marketing and carries a date that the user may take as the record of it.

Take a user who switches advertising on on 5 March 2024, with a reply of {"result": false}. Today they see "24.03.05 마케팅 수신 정보를 동의하였어요." at the tap, and afterwards the value is reverted to false. With the new order, that reply makes isSuccess false, so the revert path runs and no toast appears. With {"result": true}, isSuccess is true, the id matches nLayoutNotiAd and isNoti is true, so the same sentence appears, only later. Switching off with a true reply gives isNoti false and the 철회 sentence instead.

The natural place for the message is where the reply is judged, so I turn the existing negative condition into a positive isSuccess and give it a branch of its own. By De Morgan it is the exact opposite of the present test, and the short circuit is preserved: getBoolean is still reached only when isHasJSONData accepts the entry. The revert code simply becomes the else branch, and its contents do not need to change. I prefer this to appending a success case after the long chain of revert branches, where it would be easy to miss.

Another option is to leave the toasts in the listener and show a second, corrective one on failure. That still makes a false statement first and needs new wording. Passing a callback or the message text into NotiAsync would also work, but the task already knows which layout was clicked and which value it sent, so nLayoutId and isNoti are enough. I put the wording in one small private function that takes the new state, which brings the two sentences and the date format together instead of splitting them between two handlers.

The date needs a decision. Today it is computed at the tap, and for withdrawal that is before the dialog has been answered. In the new function it is computed when the confirmation is shown, so it can differ from today's only if midnight passes in between. For a message that says the change has been made, the day of confirmation is the more honest one. The pattern "yy.MM.dd" and Locale.KOREA stay.

One edge case is a "result" entry that cannot be read as a boolean. The comment above the check says that getBoolean then throws and the catch skips the revert. That stays so, and now no toast appears either, which fits the rule that only a confirmed change is announced. Whether such a reply should also revert the switch is a separate question, and I leave it alone. The other toggles never match nLayoutNotiAd, so a success for them remains silent.

SettingActivity and SettingFragment only open this screen through an Intent, so nothing changes for them. A test should pin down that no toast appears between the tap and the reply, that a true reply gives the 동의 text for on and the 철회 text for off, that a false reply gives none while the switch returns, and that a successful change of the basic toggle shows nothing. The opening file comment should also say when the toast appears.

@@ -5,8 +5,8 @@
  * starts a NotiAsync with the layout's view id. The task maps the id to a type code, reads the
  * just-saved preference to build a Y/N flag, and calls SettingService.settingNoti off the main
  * thread behind a progress dialog. If the reply does not confirm success, the task flips the
- * preference back and reloads that checkbox. The advertising toggle adds a dated toast and, when
- * switching off, a confirmation dialog before anything is saved.
+ * preference back and reloads that checkbox. The advertising toggle adds a dated toast once the
+ * server has confirmed and, when switching off, a confirmation dialog before anything is saved.
  */
 package kr.co.telbera.openrider.service.setting.activity
 
@@ -127,17 +127,9 @@
 
         mrLayoutNotiAd = findViewById<View>(R.id.setting_noti_mrlayout_noti_ad) as MaterialRippleLayout
         mrLayoutNotiAd?.setOnClickListener {
-            // The stamp has a two-digit year, month and day joined by dots, and is shown in both
-            // the agree and the withdraw toast.
-            val formatter = SimpleDateFormat("yy.MM.dd", Locale.KOREA)
-            val curDate = Date()
-            val strCurDate = formatter.format(curDate)
-            // A checked box means consent was just given: the toast is shown and the value is
-            // saved and sent at once with no prompt.
+            // A checked box means consent was just given: the value is saved and sent at once with
+            // no prompt. The toast waits for the server's confirmation in onPostExecute.
             if (cbNotiAd.isChecked) {
-                val customToast = CustomToast(this@SettingNotiActivity)
-                customToast.showToast("$strCurDate 마케팅 수신 정보를 동의하였어요.", Toast.LENGTH_SHORT)
-
                 setNotiAd(cbNotiAd.isChecked)
 
                 val notiAsync = NotiAsync()
@@ -155,9 +147,6 @@
 
                     // The box is still unchecked here, so false is saved and then sent.
                     override fun onClickTwo() {
-                        val customToast = CustomToast(this@SettingNotiActivity)
-                        customToast.showToast("$strCurDate 마케팅 수신 정보를 철회하였어요.", Toast.LENGTH_SHORT)
-
                         setNotiAd(cbNotiAd.isChecked)
 
                         val notiAsync = NotiAsync()
@@ -285,6 +274,26 @@
     }
 
     /**
+     * 광고성 알림 수신 동의/철회 결과를 날짜와 함께 안내한다.
+     *
+     * @param isOn
+     */
+    private fun showToastNotiAd(isOn: Boolean) {
+        // The stamp has a two-digit year, month and day joined by dots, and is shown in both the
+        // agree and the withdraw toast.
+        val strCurDate = SimpleDateFormat("yy.MM.dd", Locale.KOREA).format(Date())
+        val strMessage = if (isOn) {
+            "$strCurDate 마케팅 수신 정보를 동의하였어요."
+        }
+        else {
+            "$strCurDate 마케팅 수신 정보를 철회하였어요."
+        }
+
+        val customToast = CustomToast(this@SettingNotiActivity)
+        customToast.showToast(strMessage, Toast.LENGTH_SHORT)
+    }
+
+    /**
      * 내 게시글 좋아요 체크박스 레이아웃을 설정한다.
      */
     private fun setLayoutNotiLike() {
@@ -453,7 +462,14 @@
                 // OpenriderUtil.isHasJSONData and that entry is true; otherwise the preference is
                 // flipped back and the checkbox reloaded. If the entry cannot be read as a
                 // boolean, getBoolean throws and the catch skips the revert.
-                if (!OpenriderUtil.isHasJSONData(resultJSON, "result") || !resultJSON.getBoolean("result")) {
+                val isSuccess = OpenriderUtil.isHasJSONData(resultJSON, "result") && resultJSON.getBoolean("result")
+                if (isSuccess) {
+                    // Only the advertising toggle announces its change, and only once confirmed.
+                    if (nLayoutId == nLayoutNotiAd) {
+                        showToastNotiAd(isNoti)
+                    }
+                }
+                else {
                     if (nLayoutId == nLayoutNotiBasic) {
                         // Example: basic was saved as true and the request fails, so false is
                         // saved and the checkbox is unchecked again.
